When Google's sign-in page cannot be loaded, for example because the device is offline, the login screen does not react. Its own status line says nothing about the failure, the user is left with the browser's raw error page, and the only way on is to close the screen and open it again. The screen should say that sign-in failed and why, hide the broken page, and let the user try again in place, either by tapping the message or by returning to the screen after fixing the connection. An exchange already under way must not be disturbed.

The WebView client on this screen handles two moments: a page starting, which shows the progress bar, and a page finishing, which hides it and looks for the oauth_token cookie. Neither moment says whether the page loaded at all. A load that fails also ends in onPageFinished, so the code treats it like any other page: the bar disappears, the cookie lookup probably returns null, and nothing more happens.

Take a device in flight mode. The load of SIGN_IN_URL fails with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines that description goes nowhere, the status line is not touched, and the WebView shows its built-in error page. Under the new lines the client passes the description to pageFailed, which hides the WebView and puts the description into google_login_failed on the status line. Tapping that line restores google_login_prompt and loads SIGN_IN_URL once more.

The exchange path already sets the pattern to follow. When signIn throws, the screen shows google_login_failed with the reason and loads the sign-in page again. A page that fails to load deserves the same wording, and reusing that string means no new resource is needed. It takes one argument, the reason, which is exactly what the WebView supplies. The text probably reads as a general sign-in failure, since its name does, but its wording still has to be checked against a load error.

Reloading automatically, as the exchange path does, is wrong here. If the device is offline, the reload fails at once, reports again and reloads again, in a loop that only burns battery. The retry therefore has to wait for some sign that things may have changed. A tap is the plain one. Coming back to the screen is the other: somebody who leaves for the system settings to turn on Wi-Fi and returns should not have to ask twice, so onRestart retries when the last load failed. Watching connectivity directly would probably need a permission and a callback to unregister, which is a lot for this screen.

For the callback I pick the older onReceivedError overload, with the code, description and URL as plain values. It is deprecated, but it fits better. The newer one is also called for images, scripts and frames, and a missing icon must not take down a usable sign-in form. The platform's default version of the newer method forwards to the older one only for the main page, so the filter comes for free. The older method also works on Android versions that lack the newer one. The price is a suppressed deprecation warning, with a comment that explains the choice.

The exchange needs care. Once a token is found, exchange hides the WebView and shows the working state, but the page behind it may still be loading something. If that load fails, a message saying that sign-in failed would replace the working text while the exchange may be about to succeed. So pageFailed returns early while exchanging is true. The flag is set and cleared on the UI thread, and the WebView callbacks arrive there too, so no locking is needed.

The reverse order matters as well. A redirect can leave the cookie and then land on a page that does not load. In that case onReceivedError comes first and onPageFinished follows for the same URL. With cookies of "a=1; oauth_token=xyz", the lookup gives "xyz" and the exchange starts, today and afterwards. That is right, because the token is good whatever became of the page. But by then the screen is marked as failed, and a return to it during the exchange would bring the WebView back and load the sign-in page behind the working overlay. For that reason exchange clears the failed state as soon as it sets exchanging.

That gives the state a clear life. loadFailed becomes true in pageFailed and goes back to false when the sign-in page is opened again or an exchange begins. I keep the flag and the tap handler together in setLoadFailed, so the two cannot drift apart. The status line is clickable only while there is something to retry. This matters for screen readers, which announce a clickable text as something to activate; a prompt that announces itself that way and then does nothing is confusing. Setting a null listener does not reset the clickable property, hence the explicit setClickable after it.

I leave cookies alone on a retry after a failed load. The failed exchange clears them because the same token would otherwise be found again and fail again. Here there is no spent token, and whatever the sign-in page has stored may help the user continue. The retry always opens SIGN_IN_URL rather than the address that failed: a step in the middle of the form may depend on posted data, and starting at the front is what the exchange path does too.

The failure branch of exchange makes the WebView visible and loads SIGN_IN_URL, which is just what a retry needs. Both go through openSignIn, while the status text stays with each caller: the exchange keeps its error on the line while the page reloads, and a retry puts the prompt back. If the reload after a failed exchange itself fails, the load error replaces the exchange error, which is fair, as it is now what stands in the way.

For callers little changes. GameDownloadActivity starts this screen through a launcher, and a user who gives up after a failed load still closes it without RESULT_OK. A normal load never reaches pageFailed, and onRestart does nothing unless the last load failed. An error status from the server, with a page of its own, still counts as loaded, and I leave that as it is.

The existing test builds the activity with Robolectric, so new cases can fetch the WebViewClient and call it directly. They should pin down that onReceivedError hides the WebView, shows the description and makes the status line clickable; that a tap or a restart brings the page and prompt back; that a restart without a failure loads nothing; and that an error during an exchange leaves the working text in place.

@@ -2,7 +2,9 @@
  * Google account sign-in for the download screen. Google's sign-in page runs in the WebView; once
  * the user has signed in, the page leaves an oauth_token cookie, which PlayClient.signIn trades for
  * the account's store session while the working overlay shows. The screen then finishes with
- * RESULT_OK; a failed exchange shows the page again with the reason.
+ * RESULT_OK; a failed exchange shows the page again with the reason. A page that cannot be loaded,
+ * as when the device is offline, is hidden and the status line gives the reason; a tap on that
+ * line, or coming back to the screen, opens the sign-in page again.
  */
 package org.zenlavel.launcher.ui.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * exchanging keeps the token exchange to one at a time, because onPageFinished runs for every page
- * and may see the cookie more than once.
+ * and may see the cookie more than once. loadFailed is true from a failed page load until the
+ * sign-in page is opened again or an exchange begins.
  */
 public class GoogleLoginActivity extends Activity {
     private static final String SIGN_IN_URL = "https://accounts.google.com/EmbeddedSetup";
@@ -34,6 +37,7 @@
     private WebView web;
     private View working;
     private boolean exchanging;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int code, String description, String url) {
+                // The newer overload also reports images and scripts. Its default passes only
+                // failures of the page itself on to this one, which older versions call directly.
+                pageFailed(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
                 // The cookie is looked up for the finished page's URL, so the token is found only
@@ -71,10 +83,54 @@
         web.loadUrl(SIGN_IN_URL);
     }
 
+    /**
+     * The user may have left to turn the network on, so a page that failed to load is tried again
+     * on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) retry();
+    }
+
+    /**
+     * Shows the reason in place of the page. The page is not reloaded here, because without a
+     * network it would fail again at once, over and over.
+     */
+    private void pageFailed(String reason) {
+        // A running exchange has its token and no longer needs the page, so its status stays.
+        if (exchanging) return;
+        web.setVisibility(View.GONE);
+        status.setText(getString(R.string.google_login_failed, reason));
+        setLoadFailed(true);
+    }
+
+    private void retry() {
+        status.setText(R.string.google_login_prompt);
+        openSignIn();
+    }
+
+    /** Leaves the status text to the caller, which may still have an error to show. */
+    private void openSignIn() {
+        setLoadFailed(false);
+        web.setVisibility(View.VISIBLE);
+        web.loadUrl(SIGN_IN_URL);
+    }
+
+    /** Keeps the status line clickable only while a tap on it has something to retry. */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        status.setOnClickListener(failed ? view -> retry() : null);
+        // Setting a listener, even null, never makes a view unclickable again by itself.
+        status.setClickable(failed);
+    }
+
     private void exchange(String token) {
         // Set and cleared only on the UI thread, so it needs no locking.
         if (exchanging) return;
         exchanging = true;
+        // The token may come with a page that failed to load; a retry must not disturb the exchange.
+        setLoadFailed(false);
         working.setVisibility(View.VISIBLE);
         web.setVisibility(View.GONE);
         status.setText(R.string.google_login_working);
@@ -102,9 +158,8 @@
                 // found again at once and the failed exchange would repeat.
                 CookieManager.getInstance().removeAllCookies(null);
                 working.setVisibility(View.GONE);
-                web.setVisibility(View.VISIBLE);
                 status.setText(getString(R.string.google_login_failed, error.getMessage()));
-                web.loadUrl(SIGN_IN_URL);
+                openSignIn();
             });
         }, "google-login").start();
     }
